The date and time helpers repeat the same parse-then-format boilerplate over and over. The two display branches of the 24/12-hour conversion are near copies. The day-month-year reordering, the general pattern converter and the "dd/MM/yy" parser each have their own try/catch. The two UTC timestamp builders repeat the same formatter setup, and the 7-day and 30-day helpers share a fallback block. The local "yyyy-MM-dd HH:mm:ss" pattern is retyped in several places, and one comment has to warn that two copies must stay identical. Fold this into shared pieces without changing any result, null return or exception that screens get today.

This class has grown one small converter per screen. Most of them follow the same recipe. They build a SimpleDateFormat for the input, build another for the output, parse inside a try block, print the ParseException, and fall back to null. I count that recipe in timeConversion24To12 (twice, once per branch), dateTimeFormatConversion, dateFormat, sdf (parse only), CurrentdateToiso6, last1hourToiso6 and iso6todate. The general converter dateFormat already does exactly what most of the others do by hand, but none of them call it.

The duplication costs more than line count. In timeConversion24To12 the two branches differ in two things only: the display pattern, and the upper-casing of the AM/PM marker in the 12-hour branch. Everything else is copied. Any change to how one branch parses has to be made twice. The local pattern "yyyy-MM-dd HH:mm:ss" is typed out in several methods. getCurrentDateTime even carries a comment saying last1hourToiso6 parses its output back, so the two patterns must stay identical. That agreement is enforced only by a comment.

The UTC builders repeat a third thing as well: creating the "yyyy-MM-dd'T'HH:mm:ssZ" formatter and pinning it to the UTC zone. last30thdaydate and lastseventhdate repeat a fourth: format the calendar's date as "yyyy-MM-dd", and if that throws, fall back to String.valueOf of the date.

My plan is to introduce two private pattern constants, the local date-time pattern and the UTC offset pattern. I also add three private helpers. The first, parseOrNull, takes a formatter and a string, returns the parsed Date, and prints and returns null on ParseException. The second, toUtcIso, formats a Date with the offset pattern in UTC. The third, formatDateOrFallback, holds the shared body of the two day-offset helpers. dateFormat stays the one public converter, and timeConversion24To12 and dateTimeFormatConversion become thin calls into it.

I considered a different signature for parseOrNull that takes the pattern string and builds the formatter itself. It reads a little shorter at the call sites, but it breaks two things that matter. First, dateFormat currently builds both formatters before it parses. An invalid output pattern therefore throws IllegalArgumentException even when the input would not have parsed, and its doc comment promises that an invalid pattern throws from the constructor. If I parsed first and built the output formatter only on success, that promise would quietly weaken. Second, iso6todate sets the UTC zone on its input formatter before parsing, so it needs to hand in a configured formatter. Taking a SimpleDateFormat keeps both cases exact. dateFormat still constructs input then output, in the same order, and only the try/catch moves.

For timeConversion24To12 I compute a boolean from the "24Hours" preference, still read from "LoginFile" with "enable" as the default. I pick the display pattern from it and call dateFormat with the local pattern. The upper-casing runs only in 12-hour mode and only when the result is non-null. That matches today: when parsing fails in the 12-hour branch, the exception jumps past the toUpperCase call and strDate stays null. I keep the existing comment about the AM/PM marker on the moved line, because it is still true. For example, with the 12-hour setting and the input "2024-03-05 14:05:09", both versions give "02:05:09 PM 05/03/24". With the 24-hour setting they give "14:05:09 05/03/24". An input like "yesterday" gives null both before and after, with the stack trace printed.

dateTimeFormatConversion becomes a single return of dateFormat from the local pattern to "dd/MM/yy HH:mm:ss". "2024-03-05 14:05:09" still becomes "05/03/24 14:05:09". Unparseable text still prints and returns null. Neither SimpleDateFormat in these paths is given a locale, and dateFormat builds its formatters the same way, so locale behaviour does not move. sdf reduces to parseOrNull with a "dd/MM/yy" formatter and keeps its null-on-failure contract.

The UTC pair needs more care, because neither method guards the null case. In CurrentdateToiso6, if parsing fails, inputDate stays null and outputFormater.format(null) throws a NullPointerException from inside the formatter. The new version passes parseOrNull's null straight into toUtcIso, which calls format on it, so the same NullPointerException surfaces. last1hourToiso6 dereferences inputDate.getTime() before formatting, and I keep that dereference where it is. It parses getCurrentDateTime's string with the shared constant, subtracts 3600*1000 ms, and formats through toUtcIso.

Take a device at +05:30 at local 10:00:00.250. getCurrentDateTime gives "…10:00:00", which drops the milliseconds. Parsing and subtracting an hour gives 09:00:00 local, and toUtcIso renders "…T03:30:00+0000", exactly as now. CurrentdateToiso6 on that device with "… 00:00:00", as the pressure log passes it, still gives the previous day at "T18:30:00+0000".

In getCurrentDateTime I switch the pattern to the shared constant. The comment then needs mending: the agreement with last1hourToiso6 now comes from the shared constant, not from keeping two literals in sync. dateTime keeps its own literal with its explicit default locale. I leave it alone because its formatter differs and nothing parses its output through these helpers. The same goes for fromDate, fromDateMilli and getDate. They format with an explicit default locale and use different calendar arithmetic, so folding them into formatDateOrFallback would subtly change which locale object is used.

For last30thdaydate I keep the Log.d call exactly where it is, after subtracting 30 days and before formatting. Only the try/catch and the fallback move into formatDateOrFallback. Passing the Calendar, rather than a day count, is what lets the 30-day helper keep its log line without the 7-day helper starting to log too. Both still return "yyyy-MM-dd" for the shifted date and fall back to String.valueOf of the calendar time if formatting throws. lastseventhdate's doc comment, which says it has the same fallback as last30thdaydate, stays accurate.

iso6todate keeps its pattern choice on the presence of 'T' and the UTC zone on the input formatter. It also keeps the "IST" output zone and the null check before formatting. I only swap the literals for the two constants where they match and replace the try/catch with parseOrNull. The existing comment about the written offset governing the 'T' form remains true. An input of "2024-03-05T04:30:00+0000" still renders as "2024-03-05 10:00:00", and garbage still returns null.

Nothing public changes name or signature, and the callers keep their inputs. MainPage calls dateTimeFormatConversion, the log screens call dateFormat, iso6todate, CurrentdateToiso6 and last1hourToiso6, and the settings screen splits getCurrentDateTime on a space. Every one of them gets the same strings and the same nulls. The imports stay valid: ParseException is still caught in parseOrNull, TimeZone in toUtcIso and iso6todate, and DateFormat in getCurrentDateTime.

A test should pin the observable contracts, not the helpers. It should cover timeConversion24To12 in both preference states, including the upper-case "PM" and null for bad input. dateTimeFormatConversion and dateFormat need round trips. dateFormat with an unparseable date should still return null, and with an invalid output pattern should still throw IllegalArgumentException. CurrentdateToiso6 should still throw NullPointerException for unparseable input. Running CurrentdateToiso6 and iso6todate under a fixed default zone, such as +05:30, should reproduce the offsets worked out above. last1hourToiso6 should be exactly 3,600 seconds before CurrentdateToiso6 of getCurrentDateTime taken at the same moment.

@@ -46,6 +46,11 @@
 
 public class GettingData {
 
+    // Pattern of the local date-time strings this class writes and parses back.
+    private static final String LOCAL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Timestamp pattern with a numeric offset, written in UTC.
+    private static final String ISO_UTC = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Returns true only when an active network exists and reports itself connected and available;
      * a null NetworkInfo (no active network) short-circuits to false before any call on it.
@@ -178,30 +183,14 @@
      * "enable". Returns null when the input does not parse.
      */
     public static String timeConversion24To12(Context ctx, String td){
-        String strDate = null;
-
         String _24hours = ctx.getSharedPreferences("LoginFile", Context.MODE_PRIVATE).getString("24Hours", "enable");
-        if (_24hours.equals("enable")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yy");
-            try {
-                Date date = dateFormat.parse(td);
-                strDate = displayFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm:ss aa dd/MM/yy");
-            try {
-                Date date = dateFormat.parse(td);
-                strDate = displayFormat.format(date);
-                // Forces the AM/PM marker to upper case whatever case the locale gives it; e.g. a
-                // 14:05:09 input ends as "02:05:09 PM" followed by the date.
-                strDate = strDate.toUpperCase(Locale.ROOT);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        boolean is24Hours = _24hours.equals("enable");
+        String displayPattern = is24Hours ? "HH:mm:ss dd/MM/yy" : "hh:mm:ss aa dd/MM/yy";
+        String strDate = dateFormat(LOCAL_DATE_TIME, displayPattern, td);
+        if (!is24Hours && strDate != null) {
+            // Forces the AM/PM marker to upper case whatever case the locale gives it; e.g. a
+            // 14:05:09 input ends as "02:05:09 PM" followed by the date.
+            strDate = strDate.toUpperCase(Locale.ROOT);
         }
         return strDate;
     }
@@ -462,16 +451,7 @@
      * not parse.
      */
     static String dateTimeFormatConversion(String dateTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        String strDate = null;
-        try {
-            Date date = dateFormat.parse(dateTime);
-            strDate = displayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return dateFormat(LOCAL_DATE_TIME, "dd/MM/yy HH:mm:ss", dateTime);
     }
 
     /**
@@ -517,14 +497,7 @@
      * "yy" parsing. Returns null when the text does not parse.
      */
     public static Date sdf(String date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-        Date empStartDate = null;
-        try {
-            empStartDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return empStartDate;
+        return parseOrNull(new SimpleDateFormat("dd/MM/yy"), date);
     }
 
     public static void hideKeyboardActivity(Activity activity){
@@ -549,14 +522,41 @@
     public static String dateFormat(String sdfFormat, String endFormat, String date){
         SimpleDateFormat dateFormat = new SimpleDateFormat(sdfFormat);
         SimpleDateFormat displayFormat = new SimpleDateFormat(endFormat);
-        String strDate = null;
+        Date mDate = parseOrNull(dateFormat, date);
+        return mDate == null ? null : displayFormat.format(mDate);
+    }
+
+    /**
+     * Parses text with the given formatter; a parse failure is printed and yields null.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            Date mDate = dateFormat.parse(date);
-            strDate = displayFormat.format(mDate);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return strDate;
+            return null;
+        }
+    }
+
+    /**
+     * Formats the instant with ISO_UTC in the UTC zone; a null date throws NullPointerException.
+     */
+    private static String toUtcIso(Date date) {
+        SimpleDateFormat outputFormater = new SimpleDateFormat(ISO_UTC);
+        outputFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputFormater.format(date);
+    }
+
+    /**
+     * The calendar's date as "yyyy-MM-dd", or Date.toString output if formatting throws.
+     */
+    private static String formatDateOrFallback(Calendar cal) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return String.valueOf(cal.getTime());
+        }
     }
 
     /**
@@ -614,10 +614,10 @@
 
     //getting current date and time
     public static String getCurrentDateTime(){
-        // Same shape as dateTime; last1hourToiso6 parses this exact string back, so the two
-        // patterns must stay identical.
+        // Same shape as dateTime; last1hourToiso6 parses this string back with the same
+        // LOCAL_DATE_TIME pattern, so the two always agree.
         Calendar cal = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(LOCAL_DATE_TIME);
         String date = dateFormat.format(cal.getTime());
         return date;
     }
@@ -644,15 +644,7 @@
         cal.add(Calendar.DATE, -30);
         Log.d("TAG", "LogUrl: Date = " + cal.getTime());
 
-        String strSeventhAgoDate = null;
-        try {
-            strSeventhAgoDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            strSeventhAgoDate = String.valueOf(cal.getTime());
-        }
-
-        return strSeventhAgoDate;
+        return formatDateOrFallback(cal);
     }
 
     /**
@@ -660,19 +652,7 @@
      * a +05:30 device, 10:00:00 becomes "T04:30:00+0000".
      */
     public static String CurrentdateToiso6(String date) {
-
-        Date inputDate = null;
-        String inputFormat = "yyyy-MM-dd HH:mm:ss";
-        String outputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
-        SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat);
-        outputFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            inputDate = inputFormater.parse(date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        String output = outputFormater.format(inputDate); //Date in decided format
+        String output = toUtcIso(parseOrNull(new SimpleDateFormat(LOCAL_DATE_TIME), date)); //Date in decided format
         return output;
     }
 
@@ -684,16 +664,7 @@
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -7);
-
-        String strSeventhAgoDate = null;
-        try {
-            strSeventhAgoDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            strSeventhAgoDate = String.valueOf(cal.getTime());
-        }
-
-        return strSeventhAgoDate;
+        return formatDateOrFallback(cal);
     }
 
     /**
@@ -702,20 +673,9 @@
      */
     public static String last1hourToiso6() {
         String date = getCurrentDateTime();
-        Date inputDate = null;
-        String inputFormat = "yyyy-MM-dd HH:mm:ss";
-        String outputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
-        SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat);
-        outputFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            inputDate = inputFormater.parse(date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        Date inputDate = parseOrNull(new SimpleDateFormat(LOCAL_DATE_TIME), date);
         long lastOneHourTime = inputDate.getTime() - 3600*1000;
-        Date lastOneHourTimeDate = new Date(lastOneHourTime);
-        String output = outputFormater.format(lastOneHourTimeDate); //Date in decided format
+        String output = toUtcIso(new Date(lastOneHourTime)); //Date in decided format
         return output;
     }
 
@@ -727,22 +687,18 @@
         Date inputDate = null;
         String inputFormat;
         if (timeStamp.contains("T")) {
-            inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+            inputFormat = ISO_UTC;
         }else{
-            inputFormat = "yyyy-MM-dd HH:mm:ss";
-        }
-        String outputFormat = "yyyy-MM-dd HH:mm:ss";
+            inputFormat = LOCAL_DATE_TIME;
+        }
+        String outputFormat = LOCAL_DATE_TIME;
         SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
         SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat);
         // For the 'T' form the offset written in the string, such as "+0000", governs parsing; the
         // UTC zone applies only to the plain form.
         inputFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         outputFormater.setTimeZone(TimeZone.getTimeZone("IST"));
-        try {
-            inputDate = inputFormater.parse(timeStamp);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        inputDate = parseOrNull(inputFormater, timeStamp);
         String output = null;
         if (inputDate != null) {
             output = outputFormater.format(inputDate); //Date in decided format
